A chat message whose media type is "video" but which has no video URL shows no media at all, even when it has a thumbnail. The player is hidden because there is nothing to play, and the image is hidden because the type is "video". If the message has no text either, the row is only a time. Such a message should show its thumbnail as an image, with the usual placeholder. Videos with a URL, other media with a thumbnail, and messages with nothing to show should look as they do today, and a row should never show two attachments.

In `bind`, the media part of a row is decided by two separate conditions. The player is shown when `videoUrl` is not null or empty and `isVideo` is true. The image is shown when `thumbnailUrl` is not null or empty and `isVideo` is false. Each condition is sensible by itself, but together they leave a hole that the comment above the first one openly describes: a "video" without a `videoUrl` hides both views.

The cause is that `isVideo` stands for two different things. In the first condition it says what kind of media the message has. In the second it is used as if it meant that the player is already showing something, which is only true when there is also a URL. So the image check excludes every "video", including those that the player check has just turned down.

Take a message with type "video", a null `videoUrl` and the thumbnail "thumb.jpg". Today the first condition fails on the URL, so `player.gone()` runs. The second condition passes on the thumbnail but fails on `isVideo.not()`, so `imageViewMessage.gone()` runs as well. With the new code the message resolves to an `Attachment.Image` holding "thumb.jpg", the player is hidden, and `imageViewMessage.resize` is called with that URL and `placeholderThumbnail` before the image becomes visible.

For contrast, take type "video" with the URL "clip.mp4" and the same thumbnail. Today the player is configured with both values and the image is hidden. Under the new code this becomes an `Attachment.Video` with the same two values, so `player.configure` receives the same arguments and the image is still hidden.

The smallest repair would be to replace `isVideo.not()` in the second condition with the negation of the whole first condition. That works, but it keeps the rule spread over two long boolean expressions that must stay exact opposites, and that arrangement is what allowed the hole. I prefer to make the decision once, in `resolveAttachment`, and let `showAttachment` only apply the result. The `when` there reads as a priority order: a playable video first, then a thumbnail, then nothing.

I model the result as a private sealed class with `Video`, `Image` and `None`. A pair of nullable URLs or two booleans could also carry it, but both can express the state where the player and the image are wanted together. With the sealed class a message has exactly one attachment value, so the two views cannot both be visible. It also lets `Image` hold a non-null URL, because the null or empty check happens before it is created.

I deliberately leave the match on "video" exact. A null type, or a type written in another case, still counts as not being a video and shows its thumbnail if it has one. Loosening that comparison is a separate question about the data, and the missing thumbnail does not depend on it. I also pass the thumbnail of a playable video to the player as it is, even if it is null or an empty string, because the player receives the raw value today and I have no reason to alter that.

A "video" with neither a URL nor a thumbnail still shows no media. I considered showing the placeholder alone in that case, but that would put a picture in the row that never resolves to anything, and it would depend on how `resize` treats a missing URL, which would have to be checked first. One limit of the fallback is worth knowing: the thumbnail looks like an ordinary image, with no sign that it stands for a video that cannot be played. A visible hint would probably need a new string or icon, so I keep it out of this work.

Recycling needs care, because a row that showed a player may next be bound to a message that falls back to a thumbnail. `showAttachment` therefore keeps both `else` branches, so each call either shows or hides each view whatever the row showed before. That is also why I keep two `if` statements there instead of one `when` over the attachment: every branch of a `when` would have to hide the other view explicitly, and a forgotten call would only show up while scrolling.

Nothing changes for callers. The adapter constructs the holder with a root view and a listener and then calls `bind`, and neither signature moves. The new functions and the sealed class are private. The comment at the top of the file says that the attachment is picked by media type, which is no longer the full rule, so it has to mention the URL and the fallback. If received messages are drawn by a holder of their own, it probably has the same conditions and should be checked separately.

A test should bind messages to a holder and check the visibility of the two media views. The main case is type "video" with a thumbnail and a `videoUrl` that is null in one run and empty in another: the image is visible and the player is gone. Around it I would pin a playable video, a non-video type and a null type with a thumbnail, and a message with null media. Binding a playable video and then a fallback message to the same holder, and then the reverse, would cover recycling.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat message as a list row: its time as 24-hour "HH:mm", its text, and at most one
- * attachment, either a video player or an image picked by media type. The binding, child views and
+ * attachment: a player for a video that has a URL, otherwise an image if there is a thumbnail. A
+ * video without a URL therefore falls back to its thumbnail. The binding, child views and
  * placeholder are looked up once per holder, and bind overwrites every view's content and
  * visibility on each call, so a recycled row keeps nothing from its previous message. A long press
  * on the row reports the holder's adapter position to the optional listener.
@@ -57,33 +58,55 @@
         // Hidden when the text, or the whole message, is null or empty.
         textViewMessage.isVisible = chatMessage.message?.text.isNullOrEmpty().not()
 
-        // Needs an exact "video" match; a null message, media or type gives false.
-        val isVideo = chatMessage.message?.media?.type == VIDEO
+        showAttachment(resolveAttachment(chatMessage), lifecycleOwner)
+    }
 
-        // A "video" type with an empty videoUrl hides the player, and the image check below also
-        // hides the image, so that message shows no media.
-        if (chatMessage.message?.media?.videoUrl.isNullOrEmpty().not() && isVideo) {
+    /**
+     * Sets the visibility of both media views on every call, so a recycled row never keeps showing
+     * the attachment of its previous message.
+     */
+    private fun showAttachment(attachment: Attachment, lifecycleOwner: LifecycleOwner?) {
+        if (attachment is Attachment.Video) {
             player.configure(
                 lifecycleOwner = lifecycleOwner,
-                videoUrl = chatMessage.message?.media?.videoUrl,
-                thumbnailUrl = chatMessage.message?.media?.thumbnailUrl
+                videoUrl = attachment.videoUrl,
+                thumbnailUrl = attachment.thumbnailUrl
             )
             player.visible()
         } else {
             player.gone()
         }
 
-        // Any non-video type with a thumbnail, null type included, shows the image; since the two
-        // checks exclude each other, the player and the image are never both visible.
-        if (chatMessage.message?.media?.thumbnailUrl.isNullOrEmpty().not() && isVideo.not()) {
+        // An attachment is either a Video or an Image, so the player and the image are never both
+        // visible.
+        if (attachment is Attachment.Image) {
             imageViewMessage.resize(
-                url = chatMessage.message?.media?.thumbnailUrl,
+                url = attachment.thumbnailUrl,
                 placeholderDrawable = placeholderThumbnail
             )
 
             imageViewMessage.visible()
         } else {
             imageViewMessage.gone()
+        }
+    }
+
+    /**
+     * Picks the one attachment to show for the message. The order matters: a video that can be
+     * played wins, and anything else, a video without a URL included, is shown by its thumbnail.
+     */
+    private fun resolveAttachment(chatMessage: ChatMessage): Attachment {
+        val media = chatMessage.message?.media
+        val videoUrl = media?.videoUrl
+        val thumbnailUrl = media?.thumbnailUrl
+
+        // Needs an exact "video" match; a null message, media or type gives false.
+        val isVideo = media?.type == VIDEO
+
+        return when {
+            isVideo && !videoUrl.isNullOrEmpty() -> Attachment.Video(videoUrl, thumbnailUrl)
+            !thumbnailUrl.isNullOrEmpty() -> Attachment.Image(thumbnailUrl)
+            else -> Attachment.None
         }
     }
 
@@ -97,6 +120,20 @@
         return true
     }
 
+    /**
+     * What a row shows besides its time and text.
+     */
+    private sealed class Attachment {
+        /**
+         * The thumbnail is optional here and goes to the player exactly as the message has it.
+         */
+        class Video(val videoUrl: String, val thumbnailUrl: String?) : Attachment()
+
+        class Image(val thumbnailUrl: String) : Attachment()
+
+        object None : Attachment()
+    }
+
     companion object {
         private const val VIDEO = "video"
     }
